Resuming a MusicPlayer after it has been released does not pick up where playback stopped. The rebuilt player starts at the very beginning of the file and ignores the start offset. It also silently unmutes, even though setMuted promises that a later player picks up the stored mute flag. A seek requested while no player exists is dropped, and a track that has finished resumes from zero instead of the offset. Resume should continue from the last position, or from the offset when there is nothing to continue, and keep mute and volume, so shot playback stays in sync with its soundtrack.

MusicPlayer keeps a MediaPlayer and a little state around it: the data path, a start offset held in milliseconds, a volume and a mute flag. Calling play() resets and prepares the source every time, seeks to the offset and starts. Calling release() stops and frees the player and drops the reference. Calling resume() starts the existing player, or builds a new one if the reference is null. The last path is the weak spot. After release(), resume() creates a MediaPlayer, sets muted back to false, prepares the source and starts it. It never seeks, so playback begins at zero of the file rather than at startMs, and the position the player had reached is lost with the old instance.

The mute reset also contradicts the class's own contract. The comment on setMuted says the flag is stored even without a player "so a player built later picks it up". The comment in resume admits the opposite. ShotPlayer mutes through setMuted, releases the music player, and later resumes it. A muted shot therefore becomes audible after a release and resume cycle. That is a visible bug, not a style issue.

Two smaller gaps come from the same missing idea of "where playback should continue". First, seekTo does nothing at all when player is null. ShotPlayer drives seekTo from the current frame, so a frame position chosen while the music is released is thrown away. Second, the completion listener set in play() is empty, and it is only installed by play(), never on a player built by resume(). After the track finishes, a resume calls start() in the completed state. By MediaPlayer's documented behaviour that probably restarts from the beginning of the file, not from the offset.

The fix is a saved absolute position, savedPositionMs, where -1 means nothing is saved. I also need a prepared flag that says whether the current player has loaded dataPath successfully. release() records player.getCurrentPosition() before stopping, but only when the player is prepared and nothing is saved yet. That last condition matters after completion, where the listener has already stored the offset. getCurrentPosition can throw in the error state, so it gets its own try. A failure there must not skip stop and release. The finally block still nulls the reference and now also clears prepared.

resume() then becomes one path for both cases. If there is no player, it builds one and calls applyVolume(), which honours the stored mute flag and volume instead of overwriting muted. If the player is not prepared, it calls prepareSource(), which now returns whether preparation worked. If preparation fails, resume returns, since prepareSource has already printed the cause. Calling start() on an unprepared player would only throw again. Before starting, resume seeks to the saved position if there is one. A freshly prepared player with nothing saved seeks to startMs instead. A player that was merely paused is left where it is. I deliberately do not save a position in pause(). Seeking a paused player to its own current position is redundant and could snap to a sync point. Keeping the saved value for the cases where the old position is really gone avoids that.

Seeking to an absolute target with the existing wrap-around rule is needed in several places now, so I pull it into a private seekAbsolute. It reads the duration, skips on zero and seeks to target modulo duration. The public seekTo keeps its meaning of an offset relative to startMs and still reapplies the volume. When player is null it now stores startMs plus ms as the saved position instead of doing nothing. When a player exists it clears any saved position, because the caller's explicit seek supersedes it. The existing comment example still holds: start 12000 plus ms 5000 on a 10000 ms track seeks to 7000.

The completion listener moves out of play() into a field and is installed by prepareSource() after a successful prepare. Players built by resume then get it too. On completion it sets savedPositionMs to startMs, so the next resume goes back to the offset rather than to zero. play() no longer builds its own listener. It also clears savedPositionMs, because play is documented as restarting from the offset and must not be diverted by a stale resume target. The listener is now attached before start() instead of after it. That is harmless and closes a tiny window in which a very short file could finish without the listener.

setSource() also has to take part. A new path or offset makes both the saved position and the loaded file meaningless. So it clears savedPositionMs and prepared, and a resume on the same player object reloads the new source instead of starting the old one. It still only records values and does not touch the player, so ShotPlayer's calls behave as before.

Example one: setSource(path, 12) gives startMs 12000 on a 30000 ms track. play() starts at 12000, playback reaches 20000, and ShotPlayer calls release() and later resume(). Today the new player starts at 0 and is unmuted even if setMuted(true) was called. With the change, release saves 20000. resume prepares, seeks to 20000 % 30000 = 20000, starts, and applyVolume keeps the volume at 0.0f because muted is still true.

Example two: same source, released, then seekTo(5000) arrives before resume. Today that seek is discarded and resume starts at 0. Now savedPositionMs becomes 17000 and resume seeks there. If instead the track plays to its end, today resume restarts at 0. Now the listener has stored 12000, and resume seeks to 12000 before starting.

A few edge cases need care. seekTo on a player that exists but has never been prepared still calls getDuration directly, exactly as today. I am not widening that behaviour, and play() still wraps its seek in the IllegalStateException catch. A resume on a brand-new MusicPlayer that was never played now prepares and starts at the offset. Before, start() threw and the error was only printed. That is the intended outcome, and ShotPlayer probably never relies on the old failure. If startMs is 0 and nothing is saved, a fresh resume skips the seek entirely.

The comments need matching updates. The remark in resume about clearing the mute flag goes away, because it is no longer true. The prepareSource comment now says a failure makes it return false. The play comment now notes that any saved resume position is dropped. The release comment gains the position capture. The setMuted comment becomes true without change.

Nothing callers depend on changes shape. The public methods keep their signatures and return values. getStartMs and getDataPath are untouched, so the LabeledPoint ShotPlayer builds is the same. setVolume still applies immediately. The only observable differences are the ones the task asks for: where resume starts, that it keeps mute, and that seeks while released are honoured.

Tests should pin these paths down with a mocked or shadowed MediaPlayer. Release at a known current position, then resume, and assert a seek to that position and a mute volume of 0.0f. Release, then seekTo(5000) with startMs 12000, then resume, and expect a seek to 17000. Fire the completion listener, then resume, and expect a seek to startMs modulo duration. Also check that play() after a release ignores a saved position and seeks only to the offset. Finally, setSource followed by resume should prepare the new path.

@@ -22,6 +22,25 @@
     private int durationMs = 0;
     private float volume = 1.0f;
     private boolean muted = false;
+    /**
+     * True once the current player has prepared dataPath successfully.
+     */
+    private boolean prepared = false;
+    /**
+     * Absolute position in the file, in milliseconds, where the next resume should continue. -1
+     * means nothing is saved: a freshly prepared player then starts at the start offset and a
+     * paused one simply continues.
+     */
+    private int savedPositionMs = -1;
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // A finished track has nothing to continue from, so the next resume goes back to the
+            // start offset instead of the beginning of the file.
+            savedPositionMs = startMs;
+        }
+    };
 
     public MusicPlayer() {
         player = new MediaPlayer();
@@ -30,14 +49,23 @@
     }
 
     public void seekTo(int ms) {
-        if (player != null) {
-            int duration = player.getDuration();
-            // The target wraps around the track length: start 12000 plus ms 5000 on a 10000 ms
-            // track seeks to 7000. A zero duration skips the seek.
-            if (duration != 0)
-                player.seekTo((startMs + ms) % duration);
-            applyVolume();
-        }
+        if (player == null) {
+            // Nothing to move yet; remember the target so the next resume starts there.
+            savedPositionMs = startMs + ms;
+            return;
+        }
+        // An explicit seek replaces any position saved for resume.
+        savedPositionMs = -1;
+        // The target wraps around the track length: start 12000 plus ms 5000 on a 10000 ms
+        // track seeks to 7000. A zero duration skips the seek.
+        seekAbsolute(startMs + ms);
+        applyVolume();
+    }
+
+    private void seekAbsolute(int target) {
+        int duration = player.getDuration();
+        if (duration != 0)
+            player.seekTo(target % duration);
     }
 
     private void applyVolume() {
@@ -47,7 +75,8 @@
             player.setVolume(volume, volume);
     }
 
-    private void prepareSource() {
+    private boolean prepareSource() {
+        prepared = false;
         if (player != null) {
             try {
                 // reset returns the player to idle, so a new data source can be set even after an
@@ -55,20 +84,27 @@
                 player.reset();
                 player.setDataSource(dataPath);
                 // prepare blocks until the file is ready. Failures are only printed, which leaves
-                // the player unprepared.
+                // the player unprepared and makes this return false.
                 player.prepare();
                 durationMs = player.getDuration();
+                prepared = true;
+                // Set here so players built by resume report completion as well.
+                player.setOnCompletionListener(completionListener);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
+        return prepared;
     }
 
     public void setSource(String path, int start) {
         this.startMs = start * 1000;
         this.dataPath = path;
+        // A new source invalidates the loaded file and any saved position.
+        prepared = false;
+        savedPositionMs = -1;
     }
 
     public int getStartMs() {
@@ -122,7 +158,8 @@
         if (player.isPlaying())
             return;
         // The source is prepared again on every play, so playback restarts from the offset instead
-        // of continuing.
+        // of continuing; any position saved for resume is dropped.
+        savedPositionMs = -1;
         prepareSource();
 
         try {
@@ -135,13 +172,6 @@
             return;
         }
 
-        MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-            }
-        };
-
-        player.setOnCompletionListener(completionListener);
         applyVolume();
     }
 
@@ -158,14 +188,29 @@
     public void resume() {
         if (player == null) {
             player = new MediaPlayer();
-            // A player rebuilt here clears the mute flag and does not seek to the start offset.
-            muted = false;
-            prepareSource();
+            // A rebuilt player keeps the stored mute flag and volume.
+            applyVolume();
         }
         if (player.isPlaying())
             return;
 
-        try {
+        // A player that was released, never played or failed to prepare has to load the source
+        // again before it can start.
+        boolean fresh = false;
+        if (!prepared) {
+            if (!prepareSource())
+                return;
+            fresh = true;
+        }
+
+        try {
+            // Continue from the saved position; a freshly loaded source with nothing saved starts
+            // at the offset, and a paused player stays where it is.
+            if (savedPositionMs >= 0)
+                seekAbsolute(savedPositionMs);
+            else if (fresh && startMs > 0)
+                seekAbsolute(startMs);
+            savedPositionMs = -1;
             player.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -178,6 +223,15 @@
     public void release() {
 
         if (player != null) {
+            // Remember where playback stood so a later resume continues from there, unless a
+            // position is already saved, such as the offset after completion.
+            if (prepared && savedPositionMs < 0) {
+                try {
+                    savedPositionMs = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    savedPositionMs = -1;
+                }
+            }
             try {
                 // stop throws IllegalStateException in some player states; the finally block still
                 // drops the reference.
@@ -186,6 +240,7 @@
             } catch (IllegalStateException e) {
             } finally {
                 player = null;
+                prepared = false;
             }
         }
 
